The opening ad's three-second countdown starts when the page is created and keeps running whatever happens to the page. If the user presses Home or turns the screen off during the ad, the time runs out unseen and the app tries to open the home screen from the background. If the page is recreated, the wait starts over from three seconds. The countdown should run only while the ad is visible, carry on from the time left when the user returns, and keep that time across recreation. An uninterrupted ad must behave as it does today.

The countdown is built and started at the end of onCreate, as a CountDownTimer of SECONDS * 1000L, which is 3000 ms, ticking every 1000 ms. Only two places cancel it: goMain, once somebody is leaving the page, and onDestroy. Nothing ties it to whether the ad can be seen. Pressing Home stops the activity without destroying it, so the timer goes on counting behind whatever the user is looking at.

When it ends there, onFinish calls goMain(null), which prepares an intent for MainActivity. Starting an activity from the background is bad in two ways. Older Android versions can pull the app in front of what the user switched to, and newer ones restrict such starts. The mGone latch is already set by then, so that instance never tries a second time. goMain probably also finishes the page afterwards, which would leave a returning user without the home screen, though that does not change what has to be fixed here.

The second gap is recreation. onCreate sets the label from SECONDS and builds a full-length timer each time, ignoring the state it is handed. A page rebuilt two seconds into the ad asks for another three. Whether the manifest allows this page to rotate still has to be checked, but recreation after the process is reclaimed is possible in any case, and it becomes more likely once the page can wait in the background with time left.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one for what is left. That calls for one piece of state the class lacks today: the remaining milliseconds. I keep them in mRemaining, initialised to SECONDS * 1000L, and move the creation of the timer out of onCreate into a method that counts down from that field.

The cheapest way to know the remaining time would be to store millisUntilFinished in onTick. That value arrives only about once a second, so leaving just before a tick would hand back almost a whole second, and repeated leaving could stretch the ad. I prefer to note the end moment when the countdown starts and subtract the clock from it when it stops. SystemClock.elapsedRealtime() suits this because it is monotonic and a change of the wall clock cannot disturb it.

The next choice is which lifecycle pair to use. onPause and onResume react slightly sooner, but an activity can be paused while it is still fully visible, for instance next to another app in split screen on some Android versions, and the ad would then sit there with a frozen number. The wish is about visibility, so onStart and onStop are the right hooks. The cost is that onStop can arrive a little after the user has left, so a countdown in its very last moments may still finish in between. I accept that.

onStart also runs for the very first display, so it can start the countdown in every case and onCreate no longer needs to. It must not start one after goMain has run. With no picture the page goes straight to MainActivity and never creates the timer, and that has to stay true even if the system still delivers onStart. The mGone flag already says exactly this, so I test it and need no new flag.

Take a user who leaves 1200 ms into the ad and returns a minute later. Under the present lines onFinish fires about 1800 ms after they leave, while the page is hidden. Under the new lines onStop stores 3000 - 1200 = 1800 and drops the timer. On return the label shows (1800 + 999) / 1000 = 2, a fresh timer runs for 1800 ms, and onFinish calls goMain(null) with the page on screen.

For an ad nobody interrupts, the first label comes from (3000 + 999) / 1000 = 3, the same text that SECONDS gives today, and the timer gets the same 3000 ms and the same interval. The start moves from onCreate to onStart, which follows directly, so the difference should not be noticeable. The rounding now serves both the initial label and the ticks, so I put it in one small method that keeps the explaining comment.

One small imprecision remains. After a resume with 1800 ms left, the ticks come at roughly 1800 and 800, so the label changes from 2 to 1 at 800 and not at 1000. A shorter interval would hide that, but it would also change the tick rate of the ordinary case for very little gain. The total visible time is right, and that is what matters.

For recreation I write the remaining time in onSaveInstanceState. Depending on the Android version, that callback comes before or after onStop, so it cannot rely on mRemaining being up to date. A helper therefore returns the live difference while a timer exists and the stored field otherwise, and the stop path uses the same helper. It never goes below zero, which covers a stop landing between the deadline and the delivery of onFinish. A new timer for 0 ms simply finishes at once, and the page moves on when it is next visible.

The cleanup in onDestroy then has nothing left to do, because an activity that has been started is stopped before it is destroyed, and onStop already cancels. I let onStop take over that job so the cancelling logic is not kept in two places. goMain calls the same stop method, which does nothing when there is no timer, so the null check survives there. SplashActivity starts this page with an ordinary intent to FlashActivity, and nothing about that intent has to change.

A test should pin down four things, ideally with a controllable clock. An untouched ad leaves after 3000 ms. Stopping at 1200 ms and waiting long past the deadline starts nothing, and starting again leaves 1800 ms later. Saving at 2000 ms and recreating gives a label of 1 and about one more second. A launch with no picture still opens MainActivity once and never counts. A tap on the skip label after a resume is worth including too, since it has to cancel the second timer and not the first.

@@ -3,13 +3,15 @@
  * "getui_flag" and "data" through. With no picture it goes straight to MainActivity and never
  * creates the timer. A tap on the picture with a non-empty "url" opens MainActivity with
  * WebActivity on top. Every way out goes through goMain, and the mGone latch lets only the first
- * call start anything.
+ * call start anything. The three seconds count only while the page is visible: the countdown stops
+ * in onStop, goes on with the time left in onStart, and that time survives recreation.
  */
 package com.talvirio.pdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +32,24 @@
 public class FlashActivity extends BaseActivity {
 
     private static final int SECONDS = 3;
+    /**
+     * Instance state key for the countdown time left, in milliseconds.
+     */
+    private static final String KEY_REMAINING = "flash_remaining";
 
     private TextView mTvTime;
+    /**
+     * The running countdown; null while the page is not visible or has no picture.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left when the countdown last stopped; out of date while mTimer is running.
+     */
+    private long mRemaining = SECONDS * 1000L;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndAt;
     /**
      * The link opened when the picture is tapped; null or empty means the tap does nothing.
      */
@@ -73,21 +90,11 @@
                 goMain(null);
             }
         });
-        mTvTime.setText("跳过 " + SECONDS);
-        mTimer = new CountDownTimer(SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds; for example 1500 ms remaining gives (1500 + 999) /
-                // 1000 = 2.
-                mTvTime.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                goMain(null);
-            }
-        };
-        mTimer.start();
+        // A recreated page goes on with the time that was left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mRemaining);
+        }
+        showSeconds(mRemaining);
     }
 
     /**
@@ -100,10 +107,8 @@
             return;
         }
         mGone = true;
-        // The timer may be null here, because the no-picture path calls goMain before creating it.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Does nothing on the no-picture path, which calls goMain before any timer exists.
+        stopCountdown();
         Intent main = new Intent(this, MainActivity.class);
         // Both extras are passed on unchanged and are null if the launching intent lacked them.
         main.putExtra("getui_flag", getIntent().getStringExtra("getui_flag"));
@@ -133,12 +138,66 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Covers the case where the activity is destroyed before goMain runs; on the no-picture
-        // path mTimer is null and is skipped.
+    protected void onStart() {
+        super.onStart();
+        // On the no-picture path goMain has already run, so there is nothing to count.
+        if (!mGone) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers the case where the activity is destroyed before goMain runs, because a
+        // started activity is stopped first.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be counting here.
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    /** 按剩余时间开始或继续倒计时 */
+    private void startCountdown() {
+        showSeconds(mRemaining);
+        mEndAt = SystemClock.elapsedRealtime() + mRemaining;
+        mTimer = new CountDownTimer(mRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                goMain(null);
+            }
+        };
+        mTimer.start();
+    }
+
+    /** 停止倒计时并记下剩余时间；没有在计时则什么也不做 */
+    private void stopCountdown() {
         if (mTimer != null) {
+            mRemaining = remainingMillis();
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    private long remainingMillis() {
+        if (mTimer == null) {
+            return mRemaining;
+        }
+        // Never negative, even if the deadline has passed and onFinish is still to come.
+        return Math.max(0L, mEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds up to whole seconds; for example 1500 ms remaining gives (1500 + 999) / 1000 = 2.
+        mTvTime.setText("跳过 " + ((millis + 999) / 1000));
     }
 }
